In the biome debug map, hovering over a magenta pixel only reports "definition point". It never says which biome the point belongs to, so overlapping or misplaced points are hard to trace. The readout should name every biome that has a definition point at that pixel, after the existing wording. This only works if the readout and the map agree on humidity, and today they can differ: redrawing at a humidity sent by the page leaves the old value in the readout. The humidity last drawn should be the one reported and reused by later redraws.

The biome map paints a pixel magenta when some biome has a selection point close to it, and the cursor handler recognises that colour and prints the coordinates followed by "definition point". The information about whose point it is exists briefly while the texture is drawn, because hasBiomeDefinitionPoint walks every biome and its points, but it collapses to a boolean. By the time somebody hovers over the pixel, only the colour is left, and the colour is the same for every biome. That makes the marker much less useful than it could be, since the natural question on seeing one is which biome put it there.

The search itself already visits what I need, so I turn the boolean into a list of matching biomes. The drawing loop only asks whether that list is empty, which gives the same answer as before, while the readout uses its contents. I considered keeping the boolean method and writing a second search for the cursor, but then two copies of the closeness rule could drift apart, and a pixel could be magenta while the readout finds nobody to name.

For the same reason the new method takes a pixel and the texture size rather than ready-made coordinates. The cursor handler has dx and dy as raw pointer fractions, and those fall anywhere inside a pixel, while the drawing loop samples at x/width and y/height. Feeding the raw fractions into a tolerance check could give a different answer from the one that painted the pixel. Deriving temperature, depth and the tolerance inside the search means both users compute exactly the same floats, and the explanation of the tolerance moves there with the calculation.

Humidity is the remaining input, and here the present code has a real inconsistency. The string form of updateBiomeZ parses the page's value and redraws at it, but leaves the stored "biomeZ" alone, whereas the cursor handler reads dz from "biomeZ". If the stored value is 0.5 and the page sends "0.8", the map shows humidity 0.8 while the readout still ends its coordinates with 0.50. That is merely misleading today. Once the readout searches for biomes at that humidity, it would look in the wrong slice and name the wrong ones, or none.

So the redraw stores the humidity it is about to draw. With "0.8" the readout then shows 0.80 and the search uses the same value as the texture. One consequence is visible to whoever triggers the event: a later call without an argument redraws at 0.8 rather than falling back to the previously stored 0.5. I think that is what reusing the stored value ought to mean. A separate property for the drawn humidity would avoid that effect, but it would leave two humidities to keep in step and a readout that has to choose between them. Whether the page displays "biomeZ" anywhere else still has to be checked; if it does, it will now follow the drawn value.

Take a concrete point: a biome with a selection point at humidity 0.5, temperature 0.5 and depth 0.25, on a 64 by 64 texture drawn at 0.5. It lands on pixel (32, 16), where the sampled temperature and depth are exactly 0.5 and 0.25. Hovering at the corner of that pixel currently gives "(0.50,0.25,0.50): definition point". With the search available, the same text continues with " of " and the biome, in the same string form that the ordinary biome readout uses through its %s.

The tolerance is 1/64, about 0.0156, so several biomes can share a pixel. A second biome with the same humidity and depth but temperature 0.51 is only 0.01 away from pixel 32, so both belong in the readout, separated by a comma, in the order the biome database iterates. Naming only the first would hide precisely the overlap somebody is probably looking for. Conversely, one biome may have two points close together, so the search stops looking at a biome's points after its first match and lists it once.

There is one case where a magenta pixel yields no names: a biome whose own debug colour is magenta, coloured by ordinary selection. The handler still decides by colour, so such a pixel is still labelled as a definition point, and the readout simply stays at the bare "definition point" instead of ending in a dangling " of ". I leave the colour check as the deciding test because it describes what is actually on screen.

Cost is not a concern here. The search no longer stops at the first matching biome, and each pixel allocates a small list, but a redraw covers only 64 by 64 pixels and happens on request in a debug dialog.

A test should pin down that a pixel near two biomes' points names both once each, that a biome with two nearby points appears a single time, and that after updateBiomeZ with "0.8" the stored humidity is 0.8 and the readout's third coordinate matches. Text that is not a number should still throw from Float.valueOf, and since parsing comes before the store, the old humidity and texture both survive.

@@ -8,6 +8,9 @@
  * page.
  */
 package org.quamevo.adaptory.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jdt.annotation.NonNullByDefault;
 import org.eclipse.jdt.annotation.Nullable;
@@ -125,21 +128,46 @@
     }
 
     /**
-     * Scans every selection point of every biome and reports whether all three coordinates are
-     * within delta of the given ones. This lets a texture pixel be marked as lying on a biome's
-     * definition point rather than coloured by selection.
-     */
-    private boolean hasBiomeDefinitionPoint(float humidity, float temperature, float depth, float delta) {
+     * Lists the biomes that have a selection point close to pixel (x, y) of a biome texture drawn
+     * at the given humidity. Each biome is listed at most once. The texture and its cursor readout
+     * both use this, so they agree on which pixels lie on a definition point rather than being
+     * coloured by selection.
+     */
+    private List<Biome> findBiomesDefinedAt(float humidity, int x, int y, int width, int height) {
+        float temperature = (float) x / width;
+        float depth = (float) y / height;
+
+        // The tolerance is one pixel's span on the coarser axis. For 64 by 64 it is 1/64, about
+        // 0.0156, so a definition point at temperature 0.5 marks pixel x = 32 and any other pixel
+        // within that distance.
+        float delta = Math.max(1f / width, 1f / height);
+
+        List<Biome> result = new ArrayList<>();
         for (Biome biome : game.requireBiomesDatabase()) {
             for (BiomeSelectionPoint point : biome.getBiomePoints()) {
                 if (MoreMathUtils.isBasicallyEqual(humidity, point.getHumidity(), delta)
                         && MoreMathUtils.isBasicallyEqual(temperature, point.getTemperature(), delta)
                         && MoreMathUtils.isBasicallyEqual(depth, point.getDepth(), delta)) {
-                    return true;
+                    result.add(biome);
+                    break;
                 }
             }
         }
-        return false;
+        return result;
+    }
+
+    /**
+     * Words the cursor readout for a definition point pixel, naming every biome defined there. If
+     * no biome is found, as for a biome whose own debug colour is magenta, no names are added.
+     */
+    private String describeDefinitionPoint(float humidity, int x, int y, WorldIntArray data) {
+        StringBuilder result = new StringBuilder("definition point");
+        String separator = " of ";
+        for (Biome biome : findBiomesDefinedAt(humidity, x, y, data.getWidth(), data.getHeight())) {
+            result.append(separator).append(biome);
+            separator = ", ";
+        }
+        return result.toString();
     }
 
     /**
@@ -153,10 +181,6 @@
 
         WorldGenerator.getFocusCenter(width, height);
 
-        // The tolerance is one pixel's span on the coarser axis. For 64 by 64 it is 1/64, about
-        // 0.0156, so a definition point at temperature 0.5 marks pixel x = 32 and any other pixel
-        // within that distance.
-        float delta = Math.max(1f / width, 1f / height);
         for (int x = 0; x < width; x++) {
             for (int y = 0; y < height; y++) {
                 float dx = (float) x / width;
@@ -168,7 +192,7 @@
                 int value;
                 // Pixels close to a definition point are painted magenta instead of their biome
                 // colour. updateBiomeCursor checks for this colour to label them.
-                if (hasBiomeDefinitionPoint(humidity, temperature, depth, delta)) {
+                if (!findBiomesDefinedAt(humidity, x, y, width, height).isEmpty()) {
                     value = BIOME_POINT_DEBUG_COLOR;
                 } else {
                     Biome biome = selector.select(temperature, depth, humidity, distance);
@@ -290,7 +314,8 @@
 
                 if (biomeColorInt == BIOME_POINT_DEBUG_COLOR) {
                     properties.put("biomeCursor",
-                            SafeStringFormatter.stringFormat("(%.2f,%.2f,%.2f): definition point", dx, dy, dz));
+                            SafeStringFormatter.stringFormat("(%.2f,%.2f,%.2f): %s", dx, dy, dz,
+                                    describeDefinitionPoint(dz, x, y, data)));
                 } else {
                     Biome biome = lookupBiome(biomeColorInt);
                     properties.put("biomeCursor", SafeStringFormatter.stringFormat("(%.2f,%.2f,%.2f): %s", dx, dy, dz, biome));
@@ -300,11 +325,13 @@
             }
         });
 
-        // Redraws the biome texture at a new humidity. The no-argument form reuses the stored
+        // Redraws the biome texture at a new humidity and stores that humidity as "biomeZ", so the
+        // cursor readout describes the texture on screen. The no-argument form reuses the stored
         // "biomeZ". The string form parses the page's value with Float.valueOf, which throws on
-        // non-numeric text, and does not write it back to "biomeZ".
+        // non-numeric text before anything is stored or redrawn.
         css.addEventHandler("updateBiomeZ", new Callback() {
             private boolean call(float humidity) {
+                properties.put("biomeZ", humidity);
                 properties.put("biomeTexture", generateBiomeTexture(humidity, 64, 64));
                 return true;
             }
